ChannelConfig carries more machinery than its job needs. It has a hand-written null-checked getInstance, a constructor that only forwards to a separate loading method, mutable fields that start as null, and a Channel class that quietly holds a reference to its outer object. The channel that is actually handed out is a bare string literal buried inside getChannel. This should be simplified so the single instance, its table and the chosen channel are plain and fixed where they are declared. LocalInfo must keep receiving exactly the same cid and pid it gets today.

Today the class keeps a static instance field that starts as null, and getInstance creates the object on the first call. The private constructor only calls loadChannels. That method assigns a fresh HashMap to a non-final field that was also declared as null, then fills it with put calls. getChannel looks up the literal "guanwang". Channel is a non-static inner class with two mutable int fields. None of this is wrong at runtime, but the same idea is spread over three members, and most of the state is mutable even though the table is never touched after construction.

The lazy null check adds nothing. The only static member the class exposes is getInstance, and Java initialises a class the first time one of its static methods is invoked. So a static final field initialised with new ChannelConfig() is still created at the moment of the first getInstance call, exactly as now. It also does away with the check-then-assign sequence, which is not safe if two threads reach it together. Class initialisation is. I therefore make instance static final, make getInstance a single return, and fold loadChannels into the constructor. The channels map becomes a final field initialised at its declaration, so the constructor body is just the existing comment and the put calls. The closing brace that ended loadChannels now ends the constructor.

I also considered keeping loadChannels as a separate method and only marking the fields final. A final field cannot be assigned from an ordinary method, though, and loadChannels is only called from the constructor. Keeping it separate would just mean passing the map in or keeping the field mutable. Merging is the simpler shape.

The choice of "guanwang" is the one setting in the class that a maintainer is likely to change. Right now it is hidden inside getChannel, next to a comment that warns about missing keys. I lift it into a private static final String named ACTIVE_CHANNEL at the top of the class, and getChannel returns channels.get(ACTIVE_CHANNEL). The getChannel comment is reworded so that its warning refers to the constant. The value stays "guanwang", so the lookup result is the same entry. ACTIVE_CHANNEL is a compile-time constant, so declaring it before or after instance has no bearing on initialisation order.

Channel never uses its outer ChannelConfig. Being an inner class only means every entry carries a hidden reference and can only be built with an enclosing instance. Making it a static nested class removes that, and making cid and pid final matches the "not changed afterwards" promise in the header. The fields stay package-private, because LocalInfo reads getChannel().pid and getChannel().cid directly. Those expressions compile the same against a static nested class. Code that wrote config.new Channel(...) from outside would break, but Channel is package-private and is probably only constructed inside this class. That still has to be checked in the package.

Several comments describe the old structure and would become false, so they change too. The header says the instance is lazily created. The new wording says it is created when the class is first used, which stays accurate. The getInstance comment, the getChannel comment and the Javadoc on Channel, which explicitly calls it a non-static inner class holding a reference, are reworded as well. The comment about distinct keys and shared ids stays next to the puts, because it is still true.

For an example, take the first call to ChannelConfig.getInstance().getChannel().pid from LocalInfo. Today this builds the object, runs loadChannels and looks up "guanwang", giving pid 1262. After the change, class initialisation builds the same table in the constructor, and the lookup of ACTIVE_CHANNEL, whose value is "guanwang", gives the same Channel(3,1262), so pid is 1262. The cid path likewise gives 3 both before and after. A second getInstance call returns the identical object in both versions.

A test should pin down that getInstance returns the same object on repeated calls. It should also check that getChannel reports cid 3 and pid 1262, and that entries such as "mugua(1186)" and "mugua(1204)" both keep cid 19 with their distinct pids. That last check shows the put table moved into the constructor intact.

@@ -1,35 +1,28 @@
 /*
- * Holds a lazily created single instance with a fixed table from channel name to a Channel pair of
- * ids, cid and pid. The table is filled once in the private constructor and not changed
- * afterwards. LocalInfo reads cid and pid through getChannel, which picks one fixed entry.
+ * Holds a single instance, created when the class is first used, with a fixed table from channel
+ * name to a Channel pair of ids, cid and pid. The table is filled once in the private constructor
+ * and not changed afterwards. LocalInfo reads cid and pid through getChannel, which picks the one
+ * entry named by ACTIVE_CHANNEL.
  */
 package tools;
 
 import java.util.HashMap;
 
 public class ChannelConfig {
-	private static ChannelConfig instance = null;
-	private HashMap<String,Channel> channels = null;
+	// Name of the table entry that getChannel hands out.
+	private static final String ACTIVE_CHANNEL = "guanwang";
+	
+	private static final ChannelConfig instance = new ChannelConfig();
+	private final HashMap<String,Channel> channels = new HashMap<String,Channel>();
 	
 	public static ChannelConfig getInstance()
 	{
-		// The first call builds the table; every later call returns that same object.
-		if( instance == null )
-		{
-			instance = new ChannelConfig();
-		}
-		
+		// The table is built once when the class is initialised; every call returns that same object.
 		return instance;
 	}
 	
 	private ChannelConfig()
 	{
-		loadChannels();
-	}
-	
-	private void loadChannels()
-	{
-		channels = new HashMap<String,Channel>();
 		// Each key is a channel name mapped to Channel(cid, pid); putting an existing key again
 		// would replace the earlier entry, so names must stay distinct.
 		channels.put("wandoujia", new Channel(6,1265));
@@ -71,18 +64,19 @@
 	
 	public Channel getChannel()
 	{
-		// Only the guanwang entry is returned, so LocalInfo gets cid 3 and pid 1262; switching to
-		// a key missing from the table would make get return null and the callers fail when
-		// reading pid or cid.
-		return channels.get("guanwang");
+		// Only the ACTIVE_CHANNEL entry (guanwang) is returned, so LocalInfo gets cid 3 and pid 1262;
+		// setting ACTIVE_CHANNEL to a key missing from the table would make get return null and the
+		// callers fail when reading pid or cid.
+		return channels.get(ACTIVE_CHANNEL);
 	}
 	
 	/**
-	 * A non-static inner class, so each Channel keeps a reference to its ChannelConfig; the fields
-	 * are package-private so LocalInfo can read them.
+	 * A static nested class, so a Channel holds only its two ids and no reference to a
+	 * ChannelConfig; the fields are package-private so LocalInfo can read them, and final since
+	 * the table never changes.
 	 */
-	class Channel{
-		int cid,pid;
+	static class Channel{
+		final int cid,pid;
 		
 		public Channel(int _cid,int _pid){
 			cid = _cid;
